showNewProgress and showNewNewProgress each carry their own copy of the code that compares two levels and displays the level-gain popup. The copies differ only in the fragment tag, so any correction to that popup has to be made twice and can easily be missed in one of them. Keep that logic in one place, with no change in what users see or when.

Both functions compute an oldLevel and a newLevel from the user's XP, and in that step they differ only in the factors behind those two values. After that, each repeats the same block: if newLevel is greater than oldLevel, post to the main thread, compute diff, build a PopupDialogFragment from PopupInfo.NewProgress(activity, diff) and add it with commitAllowingStateLoss. The only difference between the two blocks is the tag, "new_progress" in one and "new_new_progress" in the other. Someone who changes how the popup is added has to notice the second copy, and nothing in the code enforces that.

I move that block into a private function, showLevelGain, which takes the activity, the two levels and the tag. I considered going further and sharing the whole thread body, but the parts that remain are where the functions differ: the choice of factors, the call to incentiveNewProgress or incentiveNewNewProgress, and the log text. Sharing those would mean passing several lambdas, which is harder to read than the duplication it removes. The tag stays a parameter because the two popups use distinct tags today, and merging them could affect any lookup by tag elsewhere.

With an oldLevel of 5 and a newLevel of 7, the present code posts a popup with a diff of 2 under the tag of the calling function. With the helper, the same comparison passes, the same diff of 2 reaches PopupInfo.NewProgress, and the tag arrives as an argument. With both levels at 7, the comparison is false before and after, so nothing is posted. The flag is still marked afterwards in both cases, because that call stays in each function, after the comparison.

The helper takes a non-null FragmentActivity. In showNewNewProgress the null check encloses the thread, and activity is a parameter that is never reassigned, so the smart cast holds inside the lambda, just as it does for the present use of activity.supportFragmentManager. The existing code does not repeat isSafe once it is back on the main thread. I keep it that way and carry the remark about it into the helper, because adding the check would change behaviour and deserves its own decision. The worked example with levels 5 and 7 also moves to the helper, since it describes the comparison and not one particular pair of factors.

The signatures of both public functions stay as they are, so HomeFragment's call to showNewNewProgress(activity) still compiles and behaves the same. A test should pin down three things for each function: a higher new level adds exactly one popup with the right diff and that function's own tag, an equal or lower level adds none, and the matching flag is marked in either case.

@@ -279,17 +279,7 @@
                     val user = UserManager.get().currentUser
                     val oldLevel = XpManager.getLevel(XpManager.xpFactor30, user.xp)
                     val newLevel = XpManager.getLevel(XpManager.xpFactor15, user.xp)
-                    // Example: if the user's XP gives level 5 with xpFactor30 and level 7 with
-                    // xpFactor15, diff is 2 and the popup shows a gain of 2. An equal or lower
-                    // level shows nothing.
-                    if (newLevel > oldLevel) {
-                        ThreadUtil.postInMainThread {
-                            val diff: Int = newLevel - oldLevel
-                            // The activity is not checked with isSafe again after the thread hop.
-                            val popup = PopupDialogFragment.Companion.newInstance(PopupInfo.NewProgress(activity, diff))
-                            activity.supportFragmentManager.beginTransaction().add(popup, "new_progress").commitAllowingStateLoss()
-                        }
-                    }
+                    showLevelGain(activity, oldLevel, newLevel, "new_progress")
                     // This is called on the background thread whether or not a popup was posted,
                     // so the comparison runs only once while the flag logic reports it as needed.
                     IncentiveManager.get().incentiveNewProgress()
@@ -297,6 +287,22 @@
                 }).start()
             }
 
+        }
+
+        /**
+         * Posts the level-gain popup to the main thread under the given tag. Example: an oldLevel
+         * of 5 and a newLevel of 7 make diff 2, and the popup shows a gain of 2. An equal or lower
+         * newLevel shows nothing.
+         */
+        private fun showLevelGain(activity: FragmentActivity, oldLevel: Int, newLevel: Int, tag: String) {
+            if (newLevel > oldLevel) {
+                ThreadUtil.postInMainThread {
+                    val diff: Int = newLevel - oldLevel
+                    // The activity is not checked with isSafe again after the thread hop.
+                    val popup = PopupDialogFragment.Companion.newInstance(PopupInfo.NewProgress(activity, diff))
+                    activity.supportFragmentManager.beginTransaction().add(popup, tag).commitAllowingStateLoss()
+                }
+            }
         }
 
         fun showNewNewProgress(activity: FragmentActivity?) {
@@ -309,13 +315,7 @@
                     // Compares the level under xpFactor15 with the level getLevel gives using its
                     // default factor; the diff and popup logic match showNewProgress.
                     val newLevel = XpManager.getLevel(xp = user.xp)
-                    if (newLevel > oldLevel) {
-                        ThreadUtil.postInMainThread {
-                            val diff: Int = newLevel - oldLevel
-                            val popup = PopupDialogFragment.Companion.newInstance(PopupInfo.NewProgress(activity, diff))
-                            activity.supportFragmentManager.beginTransaction().add(popup, "new_new_progress").commitAllowingStateLoss()
-                        }
-                    }
+                    showLevelGain(activity, oldLevel, newLevel, "new_new_progress")
                     IncentiveManager.get().incentiveNewNewProgress()
                     Log.d("Progression", "Old Level (Factor " + factor + ") " + oldLevel + ", new level (Factor 10) : " + newLevel)
                 }).start()
